The result screen does not survive being recreated, for example on rotation. The dialog's delay starts over each time, so a dialog the user already closed appears again 2333 ms later. A dialog that was on screen vanishes and only returns after the full delay. The last download and upload values fall back to the layout defaults until another broadcast arrives. A dialog still showing when the screen is destroyed also leaks its window. The screen should keep the last speed result and keep its place in the dialog's timing across recreation. It should never show the dialog again once the user has closed it.

Today onCreate builds dialogRunnable and posts it with a fixed delay of 2333 ms, whatever savedInstanceState holds. onDestroy only removes that post. Nothing is written in onSaveInstanceState, and the screen keeps no record of whether the dialog has been shown or closed. When the system recreates the activity after a configuration change, the new instance behaves exactly like a first visit. The timer restarts, and the dialog is built and shown again even if the user has already closed it with its close, ok or no view.

The speed result has the same gap. The receiver parses a string such as "x12.3 Mbps - x4.5 Kbps" into "12.3", "Mbps", "4.5" and "Kbps". It hands them straight to a new SpeedUpdateRunnable and keeps nothing. SpeedUpdateRunnable probably writes these values into text views of this layout, and those views are rebuilt from the layout on recreation. The values the user just saw therefore disappear until the next SPEED_TEST broadcast, which may never come.

There is also a lifecycle leak. If the dialog is on screen when the activity is destroyed, nothing dismisses it. The window it holds belongs to a dead activity, and the framework reports a leaked window. The removeCallbacks in onDestroy only covers the case where the dialog has not been shown yet.

I want the screen to carry three things across recreation: when the dialog is due, whether the user has closed it, and the last speed result. I store the due time as an absolute SystemClock.elapsedRealtime() value, not as "time left". An absolute time needs no update while the screen is running, and the remaining delay on restore is simply the due time minus now. I introduce DIALOG_DELAY_MILLIS for the 2333 so the initial due time and the clamp share one value. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting during sleep.

Deriving the remaining delay this way also covers a dialog that was visible when the screen was torn down, with no extra state. Its due time is already in the past, so the remaining delay is negative. I clamp it to 0 and the dialog comes back at once. I also clamp the upper end to DIALOG_DELAY_MILLIS. A restored due time lying further in the future than a fresh one can only mean the clock base changed, and waiting longer than a first visit would be wrong.

Knowing whether the user closed the dialog needs a hook on the dialog itself. The close, ok and no listeners live in other classes that receive the dialog. They probably dismiss it, but I should not change them. Setting an OnDismissListener on the dialog before show() catches every way those views close it. The listener clears the reference to the shown dialog and sets dialogDismissed. When dialogDismissed is restored as true, onCreate does not post the runnable at all. I considered wrapping the three listeners instead, but a dismiss listener is the single point that sees all of them and anything else that dismisses the dialog.

There is one trap with that listener. My own dismissal in onDestroy would also trigger it. Once onSaveInstanceState has already run, that no longer affects the saved bundle, but the flag would still be wrong in memory. It would also misrepresent what the user did. So onDestroy clears the dismiss listener before it dismisses shownDialog, and then drops the reference. shownDialog is assigned only after dialog.show() returns. If show() throws the BadTokenException that is already caught, there is nothing on screen to dismiss later.

For the speed values I move the hand-off to SpeedUpdateRunnable into one method, showSpeeds. It first remembers the four strings and then runs the updater through runOnUiThread, as the receiver did. The receiver calls it with the parsed values. The restore path in onCreate calls it with the four strings from the bundle, and only when all four are present. A screen that never received a broadcast saves no speed strings and shows its layout defaults as before. The restore happens after setContentView, so the views SpeedUpdateRunnable probably touches exist. onCreate runs on the main thread, so runOnUiThread runs the updater immediately there too. The comment that sat in the receiver about runOnUiThread moves with the call.

onSaveInstanceState writes the dismissed flag and the due time every time. It writes the speed strings only when a result has been received, which keeps the all-four-present check on restore simple. The keys are private constants with an "oped_" prefix so they cannot clash with anything BaseActivity might save. The new override is final, like the other lifecycle methods here.

Here is an example. The screen is created, a result "x12.3 Mbps - x4.5 Kbps" arrives, and the device rotates 1000 ms after creation. Today the new instance shows default values and shows the dialog 2333 ms after the rotation, 3333 ms after the original creation. With the change, the due time restored is creation + 2333. The remaining delay is 1333 ms, so the dialog appears at the originally intended moment. showSpeeds is called with "12.3", "Mbps", "4.5" and "Kbps", so the values stay on screen.

Here is a second example. The dialog has appeared, the user taps its close view, and the device then rotates. Today the dialog appears again 2333 ms later. With the change, the dismiss listener has set dialogDismissed. It is saved and restored as true, and no post is made. If instead the rotation happens while the dialog is still up, the old instance dismisses it quietly in onDestroy. The new instance computes a negative remaining delay, clamps it to 0, and shows the dialog again at once.

Some things stay as they are. The receiver is still registered in onResume and unregistered in onPause. The parsing rules and the broadcast action are unchanged. The debounced listeners are unchanged, and so is back navigation. A first creation still waits exactly DIALOG_DELAY_MILLIS, because dialogDueAt starts at now + 2333 and the remaining delay is then 2333 minus the few milliseconds onCreate takes. The header comment and the comment above the post need rewording to describe the carried-over delay. The onDestroy comment about removeCallbacks stays true.

A test should pin down three cases by recreating the activity. A rotation before the due time keeps the original schedule. A rotation after the user closed the dialog shows no dialog. A rotation while the dialog is visible shows it again immediately and reports no leaked window. A fourth case should check that the last parsed speed and unit values are present after recreation, and that nothing is restored when no broadcast arrived.

@@ -1,7 +1,9 @@
 /*
  * Result screen reached after the op screen. It plays an animation while visible, loads a native
- * ad, and 2333 ms after creation shows a full-screen, non-cancelable dialog. That dialog's close,
- * ok and no views each get a listener holding the dialog. While resumed, it receives SPEED_TEST
+ * ad, and 2333 ms after first creation shows a full-screen, non-cancelable dialog. That dialog's
+ * close, ok and no views each get a listener holding the dialog. Across recreation the screen keeps
+ * the dialog's due time, whether the user closed it, and the last speed result. While resumed, it
+ * receives SPEED_TEST
  * broadcasts, splits them into download and upload values with their units, and hands these to
  * SpeedUpdateRunnable on the UI thread. The back icon and the connect row use the debounced
  * helper, back press opens the home screen, and onDestroy removes the pending dialog post.
@@ -18,11 +20,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 public class OpedActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Delay between the first creation of the screen and the dialog appearing.
+     */
+    public static final long DIALOG_DELAY_MILLIS = 2333;
+    private static final String KEY_DIALOG_DUE_AT = "oped_dialog_due_at";
+    private static final String KEY_DIALOG_DISMISSED = "oped_dialog_dismissed";
+    private static final String KEY_DOWN_SPEED = "oped_down_speed";
+    private static final String KEY_DOWN_UNIT = "oped_down_unit";
+    private static final String KEY_UP_SPEED = "oped_up_speed";
+    private static final String KEY_UP_UNIT = "oped_up_unit";
+    /**
      * Created with the activity on the main thread; it holds dialogRunnable until the runnable
      * runs or onDestroy removes it.
      */
@@ -52,6 +66,25 @@
      * Kept in a field so onDestroy can remove the same instance that was posted.
      */
     public Runnable dialogRunnable;
+    /**
+     * The dialog while it is on screen, so onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog shownDialog;
+    /**
+     * True once the dialog has been closed through its own views; it is then not shown again when
+     * the screen is recreated.
+     */
+    public boolean dialogDismissed;
+    /**
+     * elapsedRealtime at which the dialog is due; carried across recreation so the delay is not
+     * restarted.
+     */
+    public long dialogDueAt;
+    // The last speed test result shown, kept so it can be shown again after recreation.
+    public String lastDownSpeed;
+    public String lastDownUnit;
+    public String lastUpSpeed;
+    public String lastUpUnit;
     // Receives speed test results as "<x>down unit - <x>up unit" and shows them on the UI thread.
     public final BroadcastReceiver speedTestReceiver = new BroadcastReceiver() {
         @Override
@@ -75,10 +108,7 @@
                         String downUnit = subParts1[1];
                         String upSpeed = subParts2[0];
                         String upUnit = subParts2[1];
-                        SpeedUpdateRunnable updater = new SpeedUpdateRunnable(OpedActivity.this, downSpeed, downUnit, upSpeed, upUnit);
-                        // A receiver registered without a handler is called on the main thread,
-                        // where runOnUiThread runs the updater at once.
-                        runOnUiThread(updater);
+                        showSpeeds(downSpeed, downUnit, upSpeed, upUnit);
                     }
                 }
             }
@@ -94,6 +124,20 @@
         NativeAdManager nativeAd = NativeAdManager.getInstance();
         nativeAd.loadNativeAd(this, "optimi_surfna", findViewById(R.id.oped_native),
                 R.layout.ad_style_less);
+
+        dialogDueAt = SystemClock.elapsedRealtime() + DIALOG_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            dialogDismissed = savedInstanceState.getBoolean(KEY_DIALOG_DISMISSED, false);
+            dialogDueAt = savedInstanceState.getLong(KEY_DIALOG_DUE_AT, dialogDueAt);
+            String downSpeed = savedInstanceState.getString(KEY_DOWN_SPEED);
+            String downUnit = savedInstanceState.getString(KEY_DOWN_UNIT);
+            String upSpeed = savedInstanceState.getString(KEY_UP_SPEED);
+            String upUnit = savedInstanceState.getString(KEY_UP_UNIT);
+            // Only a complete result is shown again; otherwise the layout defaults stay.
+            if (downSpeed != null && downUnit != null && upSpeed != null && upUnit != null) {
+                showSpeeds(downSpeed, downUnit, upSpeed, upUnit);
+            }
+        }
 
         dialogRunnable = new Runnable() {
             @Override
@@ -125,17 +169,34 @@
                     ivClose.setOnClickListener(new DialogCloseClickListener(OpedActivity.this, dialog));
                     okButton.setOnClickListener(new DialogOkClickListener(OpedActivity.this, dialog));
                     noButton.setOnClickListener(new DialogNoClickListener(OpedActivity.this, dialog));
+                    // Any close through the dialog's own views ends here, so a recreated screen
+                    // knows not to show it again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            shownDialog = null;
+                            dialogDismissed = true;
+                        }
+                    });
 
                     try {
                         dialog.show();
+                        shownDialog = dialog;
                     } catch (WindowManager.BadTokenException e) {
                         Log.e("DialogError", "Exception in showing dialog", e);
                     }
                 }
             }
         };
-        // Runs once, 2333 ms after onCreate, unless onDestroy removes it first.
-        dialogHandler.postDelayed(dialogRunnable, 2333);
+        // Runs once when dialogDueAt is reached, unless onDestroy removes it first. After
+        // recreation only the rest of the delay is waited, a dialog that was on screen comes back
+        // at once, and a dialog already closed is not posted again. The upper clamp keeps a
+        // restored due time from ever waiting longer than a first visit.
+        if (!dialogDismissed) {
+            long remaining = dialogDueAt - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, DIALOG_DELAY_MILLIS));
+            dialogHandler.postDelayed(dialogRunnable, remaining);
+        }
 
         LinearLayout opClickConnect = findViewById(R.id.op_click_connect);
         ImageView ivOpedBack = findViewById(R.id.iv_oped_back);
@@ -163,6 +224,40 @@
             // the screen is destroyed within the delay.
             dialogHandler.removeCallbacks(dialogRunnable);
         }
+        if (shownDialog != null) {
+            // Dismissed without its listener so closing the screen is not taken for closing the
+            // dialog; a dialog left showing here would leak its window.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_DISMISSED, dialogDismissed);
+        outState.putLong(KEY_DIALOG_DUE_AT, dialogDueAt);
+        if (lastDownSpeed != null) {
+            outState.putString(KEY_DOWN_SPEED, lastDownSpeed);
+            outState.putString(KEY_DOWN_UNIT, lastDownUnit);
+            outState.putString(KEY_UP_SPEED, lastUpSpeed);
+            outState.putString(KEY_UP_UNIT, lastUpUnit);
+        }
+    }
+
+    /**
+     * Remembers the result and hands it to SpeedUpdateRunnable on the UI thread. A receiver
+     * registered without a handler is called on the main thread, as is the restore in onCreate,
+     * and there runOnUiThread runs the updater at once.
+     */
+    public final void showSpeeds(String downSpeed, String downUnit, String upSpeed, String upUnit) {
+        lastDownSpeed = downSpeed;
+        lastDownUnit = downUnit;
+        lastUpSpeed = upSpeed;
+        lastUpUnit = upUnit;
+        SpeedUpdateRunnable updater = new SpeedUpdateRunnable(this, downSpeed, downUnit, upSpeed, upUnit);
+        runOnUiThread(updater);
     }
 
     @Override
